Once a voice message has been turned into text, the page shows that text but gives the user no way to take it anywhere else. To reuse an address or a phone number from it, they have to retype it. Please let the user long-press the shown text to put all of it on the clipboard, leaving the page open afterwards. This should work only once the text is final, so that nobody copies a half-recognised sentence. A plain tap on the text should go on behaving like a tap on the page around it.

The page gives three views a click listener in bindClicks: the changing page, the cancel label and the fail page. The text view that holds the recognised words gets none, and nothing there listens for a long press. So the words can be read but not taken away. For a message that contains a number or an address, that is the moment when a user most wants the text elsewhere.

I want the gesture on the text view itself, since the text is what gets copied. The catch is how Android treats touches. A view with a long-click listener becomes long-clickable and starts consuming touches, including plain taps. Today a tap on the words passes through the text view to whatever lies beneath it, probably the changing page, which has its own case in onClick. If I added only the long-press listener, a tap on the words would silently do nothing. The text view therefore also needs the activity as its click listener, and its id has to share the changing page's case, with the same changeFinished check.

The obvious alternative is to make the text selectable. That brings selection handles and the system copy menu, but a selectable text view also keeps taps to itself. It would also let the user select words while recognition can still replace them. Another option is to put the long press on the changing page, which already takes clicks. Then pressing empty space would copy text the user was not pointing at, so I prefer the narrower target.

The existing changeFinished flag already says what I need: its comment describes it as set once recognition ends or ready text is shown. I can use it to refuse copying before that, and ready-made text is then covered without a separate path. I also refuse an empty text, because overwriting the user's clipboard with nothing is worse than ignoring the gesture. The flag's comment should mention the new rule, since it now governs more than taps.

Take a finished page showing "see you at five". Under the present lines, a long press on those words is treated as an ordinary click on release, because no view in bindClicks handles long presses; the clipboard stays as it was. Under the new lines, the clipboard receives "see you at five" and the listener returns true. Android then suppresses the click that would follow, so the page stays open.

Now take the same message while only "see you" has arrived and changeFinished is still false. The copy is refused and the listener returns false, so the release of the finger still counts as a click on the text view. That click reaches the shared case, meets the flag and returns, just as a tap on the changing page does at that stage. Nothing is copied and nothing closes.

For feedback I rely on the platform: a long press that is handled gives the standard haptic tick, and recent Android versions show their own clipboard confirmation. A toast would need wording that belongs in the string resources, so I leave it out. The clip needs a label, and the activity title is a sensible one that requires no new text. I copy the content as a plain string, so pasting carries no styling.

A test should pin down four things. A long press on finished text puts exactly that text on the clipboard and does not finish the activity. A long press before the end leaves the clipboard alone. A tap on finished text takes the same route as a tap on the changing page, and a tap before the end is ignored. The one thing to check by hand is the layout: I assume the text view sits inside the changing page, and if it does not, a tap on the words would newly behave like a tap on that page.

@@ -9,6 +9,9 @@
  */
 package com.galvonex.ui.iflytek;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,8 +45,8 @@
     private RelativeLayout failPage = null;
 
     /**
-     * Set once recognition ends or ready text is shown; until then taps on the changing page or
-     * the fail page are ignored.
+     * Set once recognition ends or ready text is shown; until then taps on the changing page, the
+     * text or the fail page are ignored, and a long press on the text copies nothing.
      */
     private boolean changeFinished = false;
 
@@ -66,6 +69,29 @@
         changingPage.setOnClickListener(this);
         cancelText.setOnClickListener(this);
         failPage.setOnClickListener(this);
+        // A long-clickable view keeps plain taps to itself, so the text needs the click listener
+        // too; onClick treats such a tap like one on the changing page.
+        voiceText.setOnClickListener(this);
+        voiceText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVoiceText();
+            }
+        });
+    }
+
+    /**
+     * Puts the whole shown text on the clipboard. Returns false, leaving the clipboard alone, while
+     * the text may still be replaced by a later result or when there is none.
+     */
+    private boolean copyVoiceText() {
+        CharSequence text = voiceText.getText();
+        if (!changeFinished || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
+        return true;
     }
 
     private void initView() {
@@ -130,6 +156,7 @@
                 }
                 break;
             case R.id.rl_changing_page:
+            case R.id.tv_voice_text:
                 if (!changeFinished) {
                     return;
                 }
